The view set-up in the dealer map screen is harder to follow than it needs to be. The dealer text is built in two passes, copied out to a string halfway and started again from that copy. Each branch of the picture choice creates its own image and sets it on the graphic view separately. Please simplify this so the set-up method reads as a short sequence of steps, with the text assembled once and the picture set in one place. The screen must show exactly the same text and picture as today, including the trailing separator and the default picture.

The text part of the view set-up does more work than its result needs. It creates a StringBuilder, appends the dealer name and the separator, turns that into a string called address, and then points the same textBuilder variable at a new builder seeded with that string. Only then does it loop over the address lines. The intermediate string is used for nothing except starting the second builder, and its name is misleading, because at that point it holds the dealer name and no address line at all.

The picture part has a different kind of repetition. When imageBytes is null or empty, the code looks up a packaged drawable and calls setGraphic with a new SdlImage. Otherwise it decodes the bytes to a Bitmap and calls setGraphic with another SdlImage. Both branches use the same filename and the same two false flags, and both end by handing the result to mGraphicView. What really differs is only where the picture comes from, yet a reader has to compare both branches to the end to be sure of that.

For the text I use a single builder from start to finish and move the assembly into buildDealerText, which takes the separator and returns the finished string. The set-up method then has one line that says what goes into mTextView. The comment describing the order of name, lines and separators moves with the code, because it describes the returned string and belongs with the method that produces it.

Take a dealer named "A" with address lines "B" and "C", and suppose the separator is "/". Under the present lines the first builder gives "A/", which becomes address, and the second builder starts from "A/" and grows to "A/B/" and then "A/B/C/". Under the new lines the one builder passes through the same stages and returns "A/B/C/". With no address lines at all, both give "A/". The trailing separator is therefore kept, which matters because the task wants the same text on the screen, not tidier text.

I considered String.join, which looks like the obvious shortcut here, but it puts separators only between elements. The example would come out as "A/B/C" and I would have to add the last separator back by hand, and I would also need to put the name in front of the list first. Keeping the plain append calls is clearer and leaves every value going through the same append as now, so a null line would still appear as the text "null" and not behave in some new way.

For the picture I declare one dealerImage before the condition, let each branch assign it, and call setGraphic once afterwards. Declaring it final makes the compiler check that both branches provide a value exactly once. Nothing runs between the end of the branch and that call, so the graphic view receives the image at the same point in the sequence as it does today.

The two ways of getting a picture become loadDefaultDealerImage and decodeDealerImage. I keep them as two methods because SdlImage is built from an int resource id in one case and from a Bitmap in the other, and squeezing both into one method would only move the condition somewhere else. The resource name and type are still worked out inside the default branch, just before the call, and are passed in as arguments. That way they are still computed only when the default picture is actually needed.

The edges of the picture choice stay where they are. With imageBytes null or of length 0, the condition holds and the default drawable is looked up by name, type and package. With an array of, say, 3 bytes, the other branch decodes from offset 0 for length 3. If those bytes are not a valid image, decodeByteArray gives null, and the SdlImage is built with a null Bitmap both before and after. If the drawable is not found, getIdentifier gives 0, and that 0 still goes into the SdlImage. I am leaving both of these cases alone, because changing them would alter what the screen does, and this work is only about its structure.

All three helpers are private, so nothing new is offered to the rest of the program. The screen is started from elsewhere by its class, in one place with a bundle and in another without, and neither call is affected, since the class and its public methods keep their names and signatures. No new import is needed either, as the types involved are already used by the present lines.

A test should pin down the string passed to mTextView for a dealer with two address lines and for one with none, checking the trailing separator in both cases. It should also check that setGraphic is called exactly once for null bytes, for an empty array and for a real image, with the same filename each time. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -115,22 +115,7 @@
         // Only the first separatorLength slots are filled, so only those are used.
         String separator = new String(separatorChars, 0, separatorLength);
 
-        StringBuilder textBuilder = new StringBuilder();
-        // The text starts with the dealer name followed by the separator.
-        String address = textBuilder
-                .append(mDealer.getFeatureName())
-                .append(separator)
-                .toString();
-
-        // Each address line is followed by the separator, so for name "A" and lines ["B", "C"] the
-        // text is A, s, B, s, C, s with a trailing separator.
-        textBuilder = new StringBuilder(address);
-        for (String line : mDealer.getAddressLines()) {
-            textBuilder
-                    .append(line)
-                    .append(separator);
-        }
-        mTextView.setText(textBuilder.toString());
+        mTextView.setText(buildDealerText(separator));
 
         final byte[] imageBytes = mDealer.getImage();
         int filenameSeed = SeedProviderD.seed();
@@ -138,6 +123,7 @@
         // whether the image comes from the dealer bytes or from the default resource.
         String filename = StringDecoderA.decode("", (short) (filenameSeed ^ 0xffff80f6),
                 (short) (SeedProviderD.seed() ^ 0xffffbf95));
+        final SdlImage dealerImage;
         // Null or zero-length image data selects a drawable looked up at runtime by a decoded
         // resource name and type in this app's package.
         if (imageBytes == null || imageBytes.length <= 0) {
@@ -150,17 +136,11 @@
             int resourceTypeKeySeed = SeedProviderF.seed();
             String resourceType = StringDecoderD.decode("", (short) (resourceTypeSeed ^ 0x4ea4),
                     (short) (resourceTypeKeySeed ^ 0x4e47));
-            int dealerImgResId = mAndroidContext.getResources()
-                    .getIdentifier(
-                            resourceName,
-                            resourceType,
-                            mAndroidContext.getPackageName());
-            mGraphicView.setGraphic(new SdlImage(filename, dealerImgResId, false, false));
+            dealerImage = loadDefaultDealerImage(filename, resourceName, resourceType);
         } else {
-            // Decodes the whole byte array as an image for the SdlImage.
-            final Bitmap dealerBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            mGraphicView.setGraphic(new SdlImage(filename, dealerBmp, false, false));
-        }
+            dealerImage = decodeDealerImage(filename, imageBytes);
+        }
+        mGraphicView.setGraphic(dealerImage);
 
         // Each code point's value gets the key XOR its index added before it is mapped back to a
         // code point.
@@ -211,6 +191,41 @@
                 backButtonImage, false);
     }
 
+    /**
+     * Gives the dealer name and then each address line, all followed by the separator, so for name
+     * "A" and lines ["B", "C"] the text is A, s, B, s, C, s with a trailing separator.
+     */
+    private String buildDealerText(String separator) {
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder
+                .append(mDealer.getFeatureName())
+                .append(separator);
+        for (String line : mDealer.getAddressLines()) {
+            textBuilder
+                    .append(line)
+                    .append(separator);
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Looks the default picture up by resource name and type in this app's package.
+     */
+    private SdlImage loadDefaultDealerImage(String filename, String resourceName,
+                                            String resourceType) {
+        int dealerImgResId = mAndroidContext.getResources()
+                .getIdentifier(resourceName, resourceType, mAndroidContext.getPackageName());
+        return new SdlImage(filename, dealerImgResId, false, false);
+    }
+
+    /**
+     * Decodes the whole byte array as an image for the SdlImage.
+     */
+    private SdlImage decodeDealerImage(String filename, byte[] imageBytes) {
+        Bitmap dealerBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        return new SdlImage(filename, dealerBmp, false, false);
+    }
+
     @Override
     public void onBackground() {
         super.onBackground();
